Pause-ad rows can show leftovers from another ad once the list recycles them. If an ad carries no creative data, its row keeps the previous ad's poster, prices and description. A list entry with no ad at all comes back untouched, or as no view when nothing was recycled. The poster placeholder also vanishes for good after one successful load, and a late load can strip it from a different ad. Every row should show only its own ad: placeholder until its own picture arrives, blank content with the standard button caption when data is missing, and no button when the ad is missing.

The rows here are recycled, so whatever a bind does not set explicitly is inherited from the ad that used the row before. Binding works well when every ad has complete data, but there are three paths where something from the earlier ad survives, and all three come from the same assumption that a row only needs touching when there is something to put in it.

The first path is an ad whose creative object is null. The content is bound inside the `viewPointAdData != null` block, and there is no other branch. On a freshly inflated row that leaves the layout's defaults, which is tolerable. On a recycled row it leaves the previous ad's poster, prices, tip icon and description in place, while the button's tag is moved on to the new ad. The user sees one product and clicks on another.

The second path is a null entry inside the list. `getView` starts by returning `convertView` when `getItem(position)` is null. With a recycled row that means the earlier ad stays on screen complete with its live button and its old tag, so a click still belongs to an ad that is no longer at that position. With no recycled row the method returns null, and a list view cannot lay out a null child. The second `item == null` check repeats the first and adds nothing.

The third path is the poster background. The layout's background is evidently meant as a placeholder, since the success callback removes it with `setBackground(null)`. Nothing ever puts it back. After one successful load the row has lost its placeholder for the rest of its life, so the next ad loads over an empty area, and if that load fails the poster has neither picture nor placeholder. The callback also checks only that the holder and poster are non-null, which they always are in practice. It does not ask whether the row still holds the ad the load was started for.

Take one row and two ads, A and B. The row is bound to A, A's picture arrives, and the background becomes null. The row is then recycled for B. Under the present lines the background is still null while B loads, and it stays null if B ends in `onFail`. Under the new lines the bind notices that `boundAd` is A rather than B, records B and restores the saved background, so the placeholder is there during the load and remains after a failure.

Now let A's load be slow. The row moves to B before A's callback runs. Today A's `onSuccess` clears the background although B has nothing to show yet. With the new comparison the callback finds `boundAd` equal to B, not A, and leaves the row alone. B's own callback clears the placeholder when B's picture is really there.

For this I need the holder to remember two more things: the background the row was inflated with, and the ad it was last bound to. The background has to be captured at inflation, straight after the poster lookup, because that is the only moment when it is certain that no load has removed it. The holder is the right home for both, since they belong to the row and not to the adapter.

I considered comparing image URLs in the callback instead of ads. Two ads could share a picture, and a URL may be empty, so the ad reference says more directly what the row is showing. I also considered a counter that increases on every bind. That would ignore an earlier load even when the row is bound again to the same ad, and if the image view answers only once for a repeated URL, which I would have to check, the placeholder might never be cleared. Comparing the ad avoids depending on that. The price is a small gap: if a row goes from A to B and back to A, an old callback for A may still clear the placeholder slightly early, but the picture it announces is at least the right one.

The order inside the bind matters. The ad must be recorded and the background restored before `loadImage` is called, because an image already in memory could report success during that call. If the row were updated afterwards, the callback would be rejected and the placeholder would then be painted behind a loaded picture. When the row is bound again to the same ad, the background is deliberately left as it is, so a refresh does not bring the placeholder back behind a picture that is already shown.

For missing data I want an explicit cleared state and not another silent skip. The poster becomes invisible and not gone, so that the row keeps its shape. Both price views are emptied and hidden, the tip icon is hidden, the description is emptied, and the button gets the standard caption from `R.string.view_point_ad_shopping_cart_font`. Because the poster can now be hidden, binding real data has to make it visible again, and `bindPoster` does that first. The tip icon is set on every bind with data, so it recovers by itself; the price views are probably covered in the same way by the show-price check at the top of the data branch.

An ad without data is still an ad, so its button stays visible and its tag and click listener are set as before. A missing ad is different, because there is nothing to open or report. Its button is made invisible, and the tag is set to null, which also releases the previous ad. The listener is still attached, but a hidden button receives no touches, and the handler should return early on a null tag in any case.

Removing the early return for null entries means the guard at the top has to be narrower. A position at or beyond `getCount()` still gives back `convertView` unchanged, as today, and that includes an adapter with no rows at all. This matters because such an adapter may have no context to inflate with. Any position within the count now always yields a real view, whether its entry is null or not, and the creative object is read only when the entry exists.

I move the poster loading into its own method instead of growing the bind further. The callback needs the holder and the ad as final values, and as parameters they come naturally, without the extra captured copy. The corner radius of 10, the failure log and the image URL stay as they are. The price and description code for ads with data stays in place, because it already sets its texts in every branch I touch and does not cause any of these leftovers.

A test should pin down the transitions between ads and not only single binds. Bind a row to a full ad, reuse it for an ad with null creative data, and check that the description and prices are empty, the poster is invisible and the button is visible with the standard caption. Reuse it for a null entry and check that the button is invisible and its tag is null; do the same with a null `convertView` and expect a non-null row. Then bind a full ad again and check that the poster and button are back. For the placeholder, hold back A's listener, rebind to B, fire A's success and expect the background to be present, then fire B's success and expect it to be null.

@@ -2,7 +2,9 @@
  * Binds pause-time product ads to list rows: each row shows a rounded poster, a price pair, a
  * description, an optional tip icon and an action button. The caller fills the adapter through
  * setAds, and getView then reads each ad's ViewPointAdData to set the row's views. Because rows
- * are recycled, every visibility and text is set again on each bind. A button click reads the ad
+ * are recycled, every visibility and text is set again on each bind, the poster placeholder is
+ * restored when a row moves to another ad, and a row without ad data is cleared, so no row shows
+ * what an earlier ad left behind. A button click reads the ad
  * back from the button's tag, reports the click, and either opens the registration plugin or a web
  * container, depending on the same showPrice flag that hid the prices.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +105,14 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows whose ad is missing are returned unchanged without being bound.
-        if (getItem(position) == null) {
+        // Only a position outside the list is returned unbound. A missing ad inside the list still
+        // gets a row, which is cleared below.
+        if (position >= getCount()) {
             return convertView;
         }
         final CupidAD item = (CupidAD) getItem(position);
-        if (item == null) {
-            return convertView;
-        }
-        final ViewPointAdData viewPointAdData = (ViewPointAdData) item.getCreativeObject();
+        final ViewPointAdData viewPointAdData =
+                item == null ? null : (ViewPointAdData) item.getCreativeObject();
         PlayerLog.verbose("PLAY_SDK_AD_VIEW_POINT", "ViewPointADAdapter", ", getView. ViewPointAD:", viewPointAdData, "");
         ViewHolder holder;
         // Views are looked up once when a row is inflated and cached in the tag, so a recycled row
@@ -119,6 +121,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.qiyi_sdk_player_module_ad_pause_view_point_tips, parent, false);
             holder = new ViewHolder();
             holder.poster = (AdDraweView) convertView.findViewById(R.id.ad_pause_view_point_poster);
+            // Saved now, because the first successful image load removes it from the view.
+            holder.posterBackground = holder.poster.getBackground();
             holder.discountedPrice = (TextView) convertView.findViewById(R.id.ad_pause_view_point_discounted_price);
             holder.price = (TextView) convertView.findViewById(R.id.ad_pause_view_point_price);
             holder.tipIcon = (ImageView) convertView.findViewById(R.id.ad_view_point_text);
@@ -134,6 +138,16 @@
             holder.discountedPrice.setTypeface(typeface);
             holder.price.setTypeface(typeface);
         }
+
+        // A row that moves to another ad gets its placeholder back, since the previous ad's load may
+        // have removed it. This happens before the new load starts, so that a load that succeeds at
+        // once already finds its own ad here.
+        if (holder.boundAd != item) {
+            holder.boundAd = item;
+            holder.poster.setBackground(holder.posterBackground);
+        }
+        // Without an ad there is nothing to click; an ad that only lacks its data keeps the button.
+        holder.shoppingCartButton.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
 
         if (viewPointAdData != null) {
 
@@ -155,32 +169,7 @@
                     holder.shoppingCartButton.setText(R.string.view_point_ad_shopping_cart_font);
                 }
             }
-            AdDraweView poster = holder.poster;
-            String imageUrl = viewPointAdData.getImageUrl();
-            // The listener runs after loading finishes, by which time the row may hold a different
-            // ad; it only clears the poster background.
-            final ViewHolder capturedHolder =  holder;
-
-            ImageLoadListener imageLoadlistener = new ImageLoadListener() {
-                @Override
-                public void onSuccess(ImageLoadResult result) {
-                    if (capturedHolder != null && capturedHolder.poster != null) {
-                        capturedHolder.poster.setBackground(null);
-                    }
-                }
-
-                @Override
-                public void onFail(int reason) {
-                    if(DebugLog.isDebug()){
-                        DebugLog.logError("ViewPointADAdapter", "onFail:" + reason);
-                    }
-                }
-            };
-
-            ImageOptionsBuilder imageOptionsBuilder = new ImageOptionsBuilder();
-            // Gives the poster a corner radius of 10.
-            imageOptionsBuilder.setRoundRadius(10);
-            poster.loadImage(imageUrl, imageLoadlistener,imageOptionsBuilder.build());
+            bindPoster(holder, item, viewPointAdData);
             holder.tipIcon.setVisibility(viewPointAdData.isShowTipIcon() ? View.VISIBLE : View.GONE);
             holder.description.setText(viewPointAdData.getDescription());
             // Example: price "99" and discounted "59" gives "￥59" here and a struck-through "￥99"
@@ -204,11 +193,13 @@
             // OR-ing the flag is idempotent, so binding the same recycled view again does not
             // change it.
             holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        } else {
+            clearContent(holder);
         }
 
         // The click handler reads the ad from this tag rather than from position, and the listener
-        // is replaced on every bind.
+        // is replaced on every bind. For a missing ad the tag becomes null, so a recycled button
+        // does not hold on to the ad it was bound to before.
         holder.shoppingCartButton.setTag(item);
         holder.shoppingCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +247,53 @@
 
 
     /**
+     * Shows the poster and starts loading its image. The row's placeholder background stays until
+     * the image of the ad that the row currently holds has arrived; if loading fails, it remains.
+     */
+    private void bindPoster(final ViewHolder holder, final CupidAD ad, ViewPointAdData viewPointAdData) {
+        // clearContent may have hidden the poster of this recycled row.
+        holder.poster.setVisibility(View.VISIBLE);
+
+        ImageLoadListener imageLoadListener = new ImageLoadListener() {
+            @Override
+            public void onSuccess(ImageLoadResult result) {
+                // The row may hold a different ad by now, and that ad still needs the placeholder.
+                if (holder.boundAd == ad) {
+                    holder.poster.setBackground(null);
+                }
+            }
+
+            @Override
+            public void onFail(int reason) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.logError("ViewPointADAdapter", "onFail:" + reason);
+                }
+            }
+        };
+
+        ImageOptionsBuilder imageOptionsBuilder = new ImageOptionsBuilder();
+        // Gives the poster a corner radius of 10.
+        imageOptionsBuilder.setRoundRadius(10);
+        holder.poster.loadImage(viewPointAdData.getImageUrl(), imageLoadListener, imageOptionsBuilder.build());
+    }
+
+    /**
+     * Empties a row that has no ad data to show, so that nothing of the ad it held before remains.
+     * The button only falls back to its standard caption here; getView decides whether it is shown.
+     */
+    private void clearContent(ViewHolder holder) {
+        // Invisible rather than gone, so that the row keeps its shape.
+        holder.poster.setVisibility(View.INVISIBLE);
+        holder.discountedPrice.setVisibility(View.GONE);
+        holder.discountedPrice.setText("");
+        holder.price.setVisibility(View.GONE);
+        holder.price.setText("");
+        holder.tipIcon.setVisibility(View.GONE);
+        holder.description.setText("");
+        holder.shoppingCartButton.setText(R.string.view_point_ad_shopping_cart_font);
+    }
+
+    /**
      * A null list is ignored, which keeps the current rows; otherwise the items are copied into
      * the adapter's own list and the view is refreshed.
      */
@@ -268,7 +306,8 @@
     }
 
     /**
-     * Holds the views that one inflated row looks up, so that recycling can reuse them.
+     * Holds the views that one inflated row looks up, so that recycling can reuse them, together
+     * with what the row needs to remember between binds: its placeholder and its current ad.
      */
     public class ViewHolder {
         //海报
@@ -282,6 +321,15 @@
         ImageView tipIcon;
         //介绍
         TextView description;
+        /**
+         * The poster background from the layout, shown until the poster image has loaded.
+         */
+        Drawable posterBackground;
+        /**
+         * The ad this row was last bound to; null before the first bind and for a missing ad. An
+         * image load compares it with its own ad before touching the row.
+         */
+        CupidAD boundAd;
     }
 
     /**
